In the PDF app, the favorite star on a document row acts as if the user tapped it whenever the row is drawn. When stored favorites load and the star has to change, the code treats that as a user tap. It writes a favorite record for that file, even one that never had a record, and logs a favorite event.

A reused row also keeps showing the previous file's star until the stored value arrives.

The star should only save and log when the user really toggles it. While a row waits for its own file's value, it should not show another file's state.

The favorite checkbox has one listener, `favoriteListener`, attached in `updateView` outside select mode whenever the PDF app is running. `loadLabels` later reads the stored flag in the background. Its `onLoaded` then calls `favoriteCheckBox.setChecked(data.favorite)` on that same box. A CompoundButton notifies its listener whenever the checked state actually changes, and it does not matter whether code or a finger changed it. So each time the stored value differs from what the box happens to show, the listener runs the full user-toggle path. It looks up the record by path, creates one if it is missing, sets the flag, calls `StatisticsReporter.logFavorite` and saves.

The state the box happens to show comes from whatever file the row view held before. The adapter reuses a binder per holder, calling `bind` and then `updateView` for each new node. `updateView` never resets the favorite box, so a recycled row keeps the previous file's checkmark. Take a row first bound to a.pdf, which is a favorite, and then rebound to b.pdf, which has no label record. Today the star stays checked until the loader returns. Then `setChecked(false)` fires the listener, a brand-new LabelFileItem for b.pdf is saved with favorite false, and a favorite-off event is logged that nobody triggered.

The favorites screen shows the reverse case. The user unchecks c.pdf, the row is removed, and its view comes back unchecked for d.pdf. The loaded `true` then re-saves d.pdf as a favorite and logs a favorite-on event.

Select mode is affected too. `showSelectionBox` hides the favorite box but does not clear a listener installed during an earlier normal bind. `loadLabels` still runs in the PDF app, so the hidden box can still trigger a write.

I want programmatic updates of the box to bypass the persistence path completely. One option the code itself suggests is to detach the listener around `setChecked` and reattach it afterwards. The trouble is that the binder does not know whether the listener is attached at that moment. In select mode it may or may not be left over from an earlier bind, and blindly reattaching would change which rows react to taps. Checking `buttonView.isPressed()` inside the listener is another common trick. It misses toggles made through accessibility actions or the keyboard, so real user toggles would stop being saved. A field that marks "restoring from stored data" avoids both problems. The listener returns at once while the field is set, and a small helper sets the field, calls `setChecked` and clears the field in a `finally`. The listener itself stays installed exactly where it is today.

With that helper, `onLoaded` sets the loaded flag through it instead of calling `setChecked` directly. In `updateView`'s PDF branch, right after the listener is attached, the box is quietly cleared to unchecked. The row then no longer shows the previous file's star while it waits for the loader. If no database manager is available, `loadLabels` does nothing, and the box stays unchecked instead of keeping a stale value. The favorite listener's doc comment has to say that only user toggles are persisted. The new field and helper get short comments of their own.

Rerun the two examples with the new lines. For b.pdf, `updateView` clears the box quietly and nothing is written. `onLoaded` then calls `setChecked(false)` on an already unchecked box, which changes nothing, so no record is created and nothing is logged. For d.pdf on the favorites screen, the quiet `setChecked(true)` makes the listener return immediately. There is no re-save, no logged event and no row-removal search. When the user then taps the star, the field is false and the behaviour is exactly as before. The record is created or updated, the event is logged, and on the favorites screen the row is removed from section 99 when the star is cleared.

The field is only touched on the UI thread. Both `updateView` and `onLoaded` are probably delivered there, the latter by the async loader. So no synchronisation is needed, and the `finally` keeps the field from sticking if `setChecked` ever throws. Outside the PDF app the `onLoaded` branch still just hides the box, which is unchanged.

A test should bind a row to a favorite file, let the labels load, and rebind it to a file without a record. It should then assert that the label DAO saved nothing and that `logFavorite` was not called. A second check should perform a click on the favorite box and assert that the record is still saved with the new flag.

@@ -109,12 +109,23 @@
      */
     private final boolean selectMode;
     /**
-     * Persists the favorite flag for the bound file and, on the favorites screen, removes
-     * un-favorited rows from section 99.
+     * True while the favorite box is being set from stored data rather than by the user, so the
+     * favorite listener ignores the change.
+     */
+    private boolean restoringFavorite;
+    /**
+     * Persists the favorite flag for the bound file when the user toggles it and, on the favorites
+     * screen, removes un-favorited rows from section 99. Changes made while restoring the stored
+     * flag are ignored.
      */
     private CompoundButton.OnCheckedChangeListener favoriteListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            // A change made while restoring the stored flag is not a user toggle, so nothing is
+            // written or logged.
+            if (DocumentItemBinder.this.restoringFavorite) {
+                return;
+            }
             // Probes with a null context; if no database manager is returned, the toggle is not
             // stored.
             if (DatabaseManager.getInstance((Context) null) == null) {
@@ -339,6 +350,9 @@
                 // settings are checkable.
                 this.binding.favoriteCheckBox.setVisibility(this.config.isCheckable() ? 0 : 8);
                 this.binding.favoriteCheckBox.setOnCheckedChangeListener(this.favoriteListener);
+                // A reused row still shows the previous file's flag, so the box is cleared until
+                // loadLabels delivers this file's stored value.
+                setFavoriteCheckedQuietly(false);
             }
             if (this.config.isVisible()) {
                 this.binding.getRoot().setOnLongClickListener(this.longClickListener);
@@ -475,6 +489,19 @@
         this.binding.selectCheckBox.setVisibility(View.VISIBLE);
         this.binding.favoriteCheckBox.setVisibility(View.GONE);
         this.binding.selectCheckBox.setChecked(item.isSelected());
+    }
+
+    /**
+     * Sets the favorite box from stored data without treating it as a user toggle, so no record is
+     * saved, no favorite event is logged and no favorites row is removed.
+     */
+    private void setFavoriteCheckedQuietly(boolean checked) {
+        this.restoringFavorite = true;
+        try {
+            this.binding.favoriteCheckBox.setChecked(checked);
+        } finally {
+            this.restoringFavorite = false;
+        }
     }
 
     /**
@@ -588,7 +615,8 @@
                         }
                     }
                     if (AppUtils.isPdf(BaseApplication.getInstance())) {
-                        DocumentItemBinder.this.binding.favoriteCheckBox.setChecked(data.favorite);
+                        // Restoring the stored flag must not run the user-toggle path.
+                        DocumentItemBinder.this.setFavoriteCheckedQuietly(data.favorite);
                     } else {
                         DocumentItemBinder.this.binding.favoriteCheckBox.setVisibility(View.GONE);
                     }
